Relay tokens are minted with a two-minute lifetime when a signaling session's credentials are issued, but the stored entry, and the tokens handed out from it, live until the session itself expires. A peer that asks for its relay credentials late, or asks again after reconnecting, receives the original token even when it is about to expire or has already expired, so it cannot join the relay. A late request should get a token with a useful amount of life left. The pairing code must stay the same so both peers still meet, and the other peer's token must not change.

Today issue() builds one Entry per session code holding the pairing code, an agent token and a viewer token, each token minted by relayTokens.issue(TOKEN_LIFETIME), which is two minutes. The entry's own lifetime is session.expiresAt(), and the comment on TOKEN_LIFETIME states plainly that the two are separate. get() checks the caller's identity and then returns entry.agentToken() or entry.viewerToken() straight from the stored record. Nothing ever mints a new token for an existing entry, so every call to get() for that session returns the very strings produced at issue time.

That is the gap. A session that lives longer than two minutes keeps an entry whose tokens are dead. If a viewer opens the relay path three minutes after the session was issued, get() succeeds, reports the session's expiresAt, and hands over a token that AccessTokenService probably no longer accepts. The caller has no way to tell from RelaySessionAccess that the token is stale, because the expiry it carries is the session's, not the token's.

The fix I want is to refresh on demand: when get() is about to hand out a token that is close to the end of its lifetime, it mints a new one, stores it in the entry, and returns it. Everything else in the entry stays put, in particular the pairing code, because that is what brings the two peers together in the pairing registry. Only the caller's own token is renewed; the agent fetching its credentials must not invalidate or replace what the viewer already holds, and the other way round.

To know when a token is old, the entry has to remember when each token was issued. I add agentTokenIssuedAt and viewerTokenIssuedAt to the Entry record, set both to a single Instant taken in issue() just before the put. Two small copy methods on the record, withAgentToken and withViewerToken, build a new Entry with one token and its timestamp swapped, so the constructor call with nine components is written out only in those places and in issue().

I do not want to refresh only once the token has fully expired, because a token returned at one minute and fifty-nine seconds would be nearly useless by the time the peer connects. So I add a REFRESH_MARGIN of thirty seconds: a token counts as stale once issuedAt plus TOKEN_LIFETIME minus REFRESH_MARGIN is no longer after now, that is, ninety seconds after it was minted. The comparison uses isAfter in the same strict way purgeExpired does, so the exact boundary counts as stale, which matches the existing convention in this class.

Concretely, suppose issue() runs at time T. A get() for the agent at T plus sixty seconds finds issuedAt plus ninety seconds equal to T plus ninety, which is after T plus sixty, so the stored agent token comes back unchanged, exactly as today. A get() for the agent at T plus one hundred and fifty seconds today returns the token minted at T, which expired thirty seconds earlier; with the change the same call finds the token stale, mints a fresh one, records T plus one hundred and fifty as its issue time, and returns it alongside the unchanged pairing code and session expiry. The viewer token in that entry remains the one minted at T until the viewer itself asks.

The tricky part is concurrency. The map is a ConcurrentHashMap and both peers, or two requests from the same peer, may call get() at once. A plain read-modify-put could lose one peer's refresh when the other writes back its own copy of the record. I therefore do the refresh inside sessions.computeIfPresent, which runs the remapping atomically per key, and the decision whether to mint is taken on the stored value inside that function, not on the copy get() read earlier. Two simultaneous agent requests thus mint at most one new token between them, and an agent refresh and a viewer refresh both survive.

A second race is a reissue for the same session code: issue() replaces the whole entry with new tokens and a new pairing code, and get() has already checked identity against the old entry. Inside the remapping function I compare the stored pairing code with the one get() saw; if they differ I leave the stored entry alone. After computeIfPresent returns, if the result is null because the entry was purged, or belongs to a newer issuance, the helper returns null and get() answers Optional.empty(). That is the same answer a caller would have received a moment later anyway, and it avoids handing out a token from an entry whose identities were never checked. Pairing codes are 32 random characters, so using them as the issuance marker is safe in practice.

I considered the simpler alternative the code suggests, just raising TOKEN_LIFETIME to match the session or passing session.expiresAt() into the token service. That would change what the relay accepts for the whole session and loses the short-lived property the comment deliberately describes, so refreshing keeps the existing lifetime and only moves the point at which a token is minted. I also considered ConcurrentHashMap.replace with the old value, but a failed replace leaves me holding a stale token with no good answer, whereas computeIfPresent always yields the current state.

Calling relayTokens.issue inside the remapping function is acceptable because it is a short call that, as far as I can tell, does not touch this map; the rest of the function only reads fields and builds a record. The lambda captures the seen entry, the flag and the Instant, all effectively final. The returned RelaySessionAccess now reads token, pairing code and expiry from the current entry rather than the one read before the refresh, so the three are always consistent with each other.

Callers see no signature change. SignalingRequestHandler still calls issue(session, accountId), and the constructor used by the tests is untouched. What a caller can newly notice is that two get() calls far enough apart may return different tokens for the same participant, while the pairing code and expiresAt stay identical. I update the class comment and the TOKEN_LIFETIME comment to say so, since both currently describe the tokens as fixed at issue time.

For tests, the important pins are that two immediate get() calls for the same participant return the same token, that an agent get() never changes what the viewer receives, and that the pairing code stays stable across a refresh. Exercising the refresh itself needs control over time, which this class does not offer since it reads Instant.now() directly, so a test would probably have to wait past the ninety-second point or the class would later need an injectable clock; I keep that out of this change.

@@ -3,7 +3,9 @@
  * code, one fresh pairing code plus separate agent and viewer tokens. get() returns the agent's or
  * the viewer's view of that entry only when the caller's authenticated identity matches the stored
  * one. Both views share the pairing code, so the two peers meet in RelayPairingRegistry, and
- * expired entries are purged at the start of every issue and get.
+ * expired entries are purged at the start of every issue and get. A token handed out by get() is
+ * reissued when it is close to the end of its lifetime; the pairing code and the other peer's
+ * token stay as they are.
  */
 package com.selnotor.common.network;
 
@@ -22,9 +24,11 @@
 
 public final class RelaySessionCredentialService {
     /**
-     * Applies only to the relay tokens; the entry itself lives until the session's own expiry.
+     * Applies only to the relay tokens; the entry itself lives until the session's own expiry, and
+     * get() reissues a token once less than REFRESH_MARGIN of this lifetime remains.
      */
     private static final Duration TOKEN_LIFETIME = Duration.ofMinutes(2);
+    private static final Duration REFRESH_MARGIN = Duration.ofSeconds(30);
 
     private final String publicHost;
     private final int publicPort;
@@ -42,8 +46,20 @@
             String viewerId,
             String pairingCode,
             String agentToken,
+            Instant agentTokenIssuedAt,
             String viewerToken,
-            Instant expiresAt) {}
+            Instant viewerTokenIssuedAt,
+            Instant expiresAt) {
+        Entry withAgentToken(String token, Instant issuedAt) {
+            return new Entry(accountId, agentId, viewerId, pairingCode, token, issuedAt,
+                    viewerToken, viewerTokenIssuedAt, expiresAt);
+        }
+
+        Entry withViewerToken(String token, Instant issuedAt) {
+            return new Entry(accountId, agentId, viewerId, pairingCode, agentToken,
+                    agentTokenIssuedAt, token, issuedAt, expiresAt);
+        }
+    }
 
     public RelaySessionCredentialService(
             String publicHost,
@@ -65,13 +81,16 @@
             throw new IllegalArgumentException("session and account are required");
         }
         purgeExpired();
+        Instant now = Instant.now();
         sessions.put(session.sessionCode(), new Entry(
                 accountId,
                 session.agentId(),
                 session.viewerId(),
                 newPairingCode(),
                 relayTokens.issue(TOKEN_LIFETIME).value(),
+                now,
                 relayTokens.issue(TOKEN_LIFETIME).value(),
+                now,
                 session.expiresAt()));
     }
 
@@ -89,26 +108,49 @@
         if (authenticatedAgentId != null
                 && authenticatedAgentId.equals(entry.agentId())
                 && participantId.equals(entry.agentId())) {
+            Entry current = refreshToken(sessionCode, entry, true);
+            if (current == null) return Optional.empty();
             return Optional.of(new RelaySessionAccess(
                     publicHost,
                     publicPort,
-                    entry.agentToken(),
-                    entry.pairingCode(),
-                    entry.expiresAt()));
+                    current.agentToken(),
+                    current.pairingCode(),
+                    current.expiresAt()));
         }
         // Checked only after the agent path fails; it ties the viewer token to the account that
         // was passed to issue().
         if (authenticatedAccountId != null
                 && authenticatedAccountId.equals(entry.accountId())
                 && participantId.equals(entry.viewerId())) {
+            Entry current = refreshToken(sessionCode, entry, false);
+            if (current == null) return Optional.empty();
             return Optional.of(new RelaySessionAccess(
                     publicHost,
                     publicPort,
-                    entry.viewerToken(),
-                    entry.pairingCode(),
-                    entry.expiresAt()));
+                    current.viewerToken(),
+                    current.pairingCode(),
+                    current.expiresAt()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the stored entry with the agent's or viewer's token reissued once less than
+     * REFRESH_MARGIN of TOKEN_LIFETIME remains, or null when the entry seen by get() has since been
+     * purged or replaced by a new issue for the same session code.
+     */
+    private Entry refreshToken(String sessionCode, Entry seen, boolean agent) {
+        Instant now = Instant.now();
+        Entry current = sessions.computeIfPresent(sessionCode, (code, stored) -> {
+            if (!stored.pairingCode().equals(seen.pairingCode())) return stored;
+            Instant issuedAt = agent ? stored.agentTokenIssuedAt() : stored.viewerTokenIssuedAt();
+            // A token exactly at the refresh point counts as stale, because isAfter is strict.
+            if (issuedAt.plus(TOKEN_LIFETIME).minus(REFRESH_MARGIN).isAfter(now)) return stored;
+            String token = relayTokens.issue(TOKEN_LIFETIME).value();
+            return agent ? stored.withAgentToken(token, now) : stored.withViewerToken(token, now);
+        });
+        if (current == null || !current.pairingCode().equals(seen.pairingCode())) return null;
+        return current;
     }
 
     private String newPairingCode() {
